When a saved world needs content mods that cannot be used, the refusal names only the first one and the version it wants. It never says whether that mod is absent, installed at another version, or unsupported on the running loader. A player missing two mods fixes one, restarts, and is refused again.

The refusal should name every content mod that blocks the world, each with its own reason, including the installed version when it is the wrong one. Which worlds open, and which integrations count as available, must stay as they are.

The place to start is validateContentDependencies. It walks a two-element array holding AQUATIC and CROPS, and throws as soon as one of them is enabled but not available. The exception carries the mod id, the required version and a general sentence about restoring the loader and the content mod. That is the whole of what a player learns from the refusal.

There are two separate losses here. The first is that the throw sits inside the loop, so a problem with AQUATIC hides any problem with CROPS. The second is that available() folds three different situations into one false: the loader does not support the option, the mod is not there, or the mod is there at another version. By the time the message is built, the reason is already gone.

Take a world with both flags on, opened on Fabric, where the AQUATIC mod is installed at 1.7.5 and the CROPS mod is absent. Under the present lines the loop reaches AQUATIC first, the filter rejects 1.7.5 because only 1.7.4 is accepted, and the exception says the world uses that mod at 1.7.4. The player, who can see the mod in the folder, has to guess that the version is the trouble. CROPS is not mentioned at all, and only shows up on the next attempt.

With the new behaviour the same world gives one exception. The AQUATIC entry reads 1.7.4 followed by "(version 1.7.5 is installed)", and after a comma the CROPS entry reads 1.21.1-3.3.6+refabricated followed by "(not installed)". Both repairs can then be made before the next start.

A second example shows the loader case. Suppose only the CROPS flag is on, the required version of its mod is reported as installed, but GarsaVex.isFabric() is false. Today available() is false because CROPS is neither XAERO nor AQUATIC, and the message names a version that the player already has. In the new form the entry ends in "(only supported on Fabric)", which points at the real obstacle instead of sending someone to download the same mod again.

To get there I want the reason to come from Option itself, because that is where the loader rule, the mod id and the exact version already meet. A problem() method returns an empty Optional when the option can be used and a short explanation when it cannot, and available() becomes the question of whether that result is empty. Having one source matters: if the explanation were worked out separately in the validation method, the two could drift apart, and a world might be refused with no reason or given a reason without being refused.

The order of the checks inside problem() has to follow the present condition. The loader comes first, so off Fabric the three options that need it never look up a mod version, just as the && short-circuits today. After that, an absent mod and a mismatched one are told apart, and the comparison is still plain equality against the required version. Nothing is loosened: 1.7.5 does not pass for 1.7.4, and no range or prefix matching creeps in.

While doing this I also want the special cases out of the method bodies. The rule that XAERO and AQUATIC work on any loader is spelled as identity tests in available(), and the rule that only AQUATIC and CROPS block loading is spelled as an array in the validation. Both are facts about the constants, so I give each constant two booleans, fabricOnly and savedContent. CROPS, SEASONS and TEMPERATURE are fabricOnly; AQUATIC and CROPS have savedContent. A future option then has to answer both questions where it is declared, rather than relying on someone remembering two distant conditions.

I consider a separate enum of reasons instead of text. It would suit a screen that wants to translate or colour each case, but nothing I know of asks for that, and the installed version would still have to travel beside the enum value. A short phrase in an Optional carries everything the exception needs. If a user interface later wants structured reasons, problem() is the one place to change.

The validation then iterates over all the constants, skips any without savedContent or whose flag is off, and collects the remaining problems in a list before deciding to throw. AQUATIC is declared before CROPS, so the entries come out in the same order as the array gives now. With an empty list the method returns normally, which covers worlds with every flag off as well as worlds whose content is all in place.

The behaviour for the other three options needs care, since looping over every constant could easily widen the refusal. An enabled XAERO, SEASONS or TEMPERATURE flag passes today even when its mod is absent, and it must go on passing, because savedContent is false for each of them. I keep the comment that says so next to the skip, reworded to name the property that now decides it.

For callers the visible difference is the text of one exception. It stays an IllegalStateException, opens with the same words, still has the mod id followed by the required version, and closes with the same advice; the reasons in brackets and any further entries are new. I leave the closing sentence general on purpose, because the brackets now carry the specifics, and a list may mix a loader problem with a version problem. The creation screen filters options with available(), and that keeps its signature and its answers. The dedicated server creation asks dedicatedAvailable(), whose comment says that every option but XAERO falls back to available(), so it should see the same results too.

On types, GarsaVex.modVersion already yields something that supports filter with an equality test and isPresent, so it is an Optional, probably of String. I build the phrase by concatenating the found value, which does not depend on more than that. The save keys, mod ids and versions of the constants keep their exact values, so nothing in a stored world reads differently.

Tests should pin the message for both flags with two different problems, checking that each mod id appears once with its own reason and that AQUATIC comes first. They should also cover a single wrong version, the CROPS loader case with the right version installed, and an enabled SEASONS flag without its mod passing quietly. Last, for every option available() should be true exactly when problem() is empty, on and off Fabric. How the loader and the installed mods can be faked in a test still has to be checked.

@@ -2,12 +2,17 @@
  * Records which optional content integrations a saved world has turned on, plus a policy version,
  * and stores them through a codec that reads each missing flag as false. The compact constructor
  * allows only policy versions from 0 to CURRENT_POLICY, and under policy 0 it allows no flag to be
- * on. Option links each flag to its save key, mod id and exact required version. Its set method
- * builds modified copies and its available method checks the installed mod, and
- * validateContentDependencies uses both the flag and that check to refuse worlds whose AQUATIC or
- * CROPS content is missing.
+ * on. Option links each flag to its save key, mod id, exact required version, loader support and
+ * whether saved worlds hold its content. Its set method builds modified copies and its problem
+ * method explains why the installed mod cannot be used. validateContentDependencies uses both the
+ * flag and that explanation to refuse worlds whose AQUATIC or CROPS content is missing, naming
+ * every such mod in one message.
  */
 package garsavex.compat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -55,32 +60,52 @@
 			throw new IllegalArgumentException("Invalid saved Earth integrations");
 	}
 
+	/**
+	 * Collects the problem of every enabled content option before refusing, so a world that lacks
+	 * both AQUATIC and CROPS names both in one exception, in the order of the constants.
+	 */
 	public void validateContentDependencies() {
-		// Only AQUATIC and CROPS block loading; enabled XAERO, SEASONS or TEMPERATURE flags pass
-		// even when their mod is absent.
-		for (Option option : new Option[]{Option.AQUATIC, Option.CROPS})
-			if (option.enabled(this) && !option.available())
-				throw new IllegalStateException("This saved Vanilla Earth world uses "
-						+ option.modId + " " + option.version()
-						+ ". Restore the supported loader and matching content mod before opening it.");
+		List<String> problems = new ArrayList<>();
+		for (Option option : Option.values()) {
+			// Only options with savedContent block loading; enabled XAERO, SEASONS or TEMPERATURE
+			// flags pass even when their mod is absent.
+			if (!option.savedContent || !option.enabled(this)) continue;
+			option.problem().ifPresent(problem ->
+					problems.add(option.modId + " " + option.version() + " (" + problem + ")"));
+		}
+		if (problems.isEmpty()) return;
+		throw new IllegalStateException("This saved Vanilla Earth world uses "
+				+ String.join(", ", problems)
+				+ ". Restore the supported loader and matching content mod before opening it.");
 	}
 
 	public enum Option {
-		XAERO("xaero_geographic_preview", "xaeroworldmap", "1.47.0"),
-		AQUATIC("geographic_hybrid_aquatic", "hybrid_aquatic", "1.7.4"),
+		// The two booleans are fabricOnly and savedContent, in that order.
+		XAERO("xaero_geographic_preview", "xaeroworldmap", "1.47.0", false, false),
+		AQUATIC("geographic_hybrid_aquatic", "hybrid_aquatic", "1.7.4", false, true),
 		CROPS("regional_farmers_delight", "farmersdelight",
-				"1.21.1-3.3.6+refabricated"),
-		SEASONS("geographic_seasons", "sereneseasons", "10.1.0.9"),
-		TEMPERATURE("geographic_environmentz", "environmentz", "2.3.0");
+				"1.21.1-3.3.6+refabricated", true, true),
+		SEASONS("geographic_seasons", "sereneseasons", "10.1.0.9", true, false),
+		TEMPERATURE("geographic_environmentz", "environmentz", "2.3.0", true, false);
 
 		private final String key;
 		private final String modId;
 		private final String version;
+		/**
+		 * True when the option works only on Fabric, whatever is installed on another loader.
+		 */
+		private final boolean fabricOnly;
+		/**
+		 * True when saved worlds hold content of the mod and so must not open without it.
+		 */
+		private final boolean savedContent;
 
-		Option(String key, String modId, String version) {
+		Option(String key, String modId, String version, boolean fabricOnly, boolean savedContent) {
 			this.key = key;
 			this.modId = modId;
 			this.version = version;
+			this.fabricOnly = fabricOnly;
+			this.savedContent = savedContent;
 		}
 
 		public String key() {
@@ -92,12 +117,26 @@
 		}
 
 		/**
-		 * Unless GarsaVex.isFabric() is true, only XAERO and AQUATIC can report available, and the
-		 * installed version must match exactly, so hybrid_aquatic at 1.7.5 reports false.
+		 * True exactly when problem() finds nothing, so a refusal always has a reason to show.
 		 */
 		public boolean available() {
-			return (GarsaVex.isFabric() || this == XAERO || this == AQUATIC)
-					&& GarsaVex.modVersion(modId).filter(version::equals).isPresent();
+			return problem().isEmpty();
+		}
+
+		/**
+		 * Explains why the option cannot be used, or is empty when it can. The loader is judged
+		 * before the mod, so unless GarsaVex.isFabric() is true a fabricOnly option reports the
+		 * loader whatever is installed. The installed version must match exactly, so AQUATIC at
+		 * 1.7.5 gives "version 1.7.5 is installed".
+		 */
+		public Optional<String> problem() {
+			if (fabricOnly && !GarsaVex.isFabric())
+				return Optional.of("only supported on Fabric");
+			var installed = GarsaVex.modVersion(modId);
+			if (installed.isEmpty())
+				return Optional.of("not installed");
+			return installed.filter(found -> !version.equals(found))
+					.map(found -> "version " + found + " is installed");
 		}
 
 		/**
